The calls that open a chat from a fragment give nothing back. When the fragment has no usable activity, when neither a group nor a buddy is given, or when there is no messenger, they quietly do nothing, and the calling screen cannot tell that from a chat on its way. A screen that wants to close itself, or tell the user nothing could be opened, has to guess.

Have each of these calls tell its caller whether opening was started and, if not, which of those reasons stopped it. What opens, and when, stays as it is, including the exception for an unknown session id, and existing calls keep working unchanged.

The four opening methods, navigateToChat, openSession, openGroupChat and openChatSession, are all void, and three of them have quiet ways out. navigateToChat returns when the fragment has no activity, and also falls off the end when both groupId and buddy are null. openSession returns when the activity is not a ZMActivity. openChatSession returns when it is handed a null messenger. In each case the caller gets control back exactly as it does after a successful start.

That matters because the callers are screens. Contact selection, folder members and the shared space channels all go through these methods, and a screen's next step probably depends on whether a chat is coming: it may finish itself, stay put, or show a message. Today it could only learn that by repeating the same checks before the call, which duplicates rules that belong here and can drift from them.

The smallest answer would be a boolean. I decide against it because the failures call for different reactions. If the fragment has lost its activity, there is no screen left to show anything on, so the caller should do nothing. If there was no group and no buddy, the caller's data is incomplete and the user may deserve a word. If the messenger is missing, the situation may well pass. A boolean folds all three into one false and sends the caller back to guessing.

I also consider returning the text of a reason, but a ready-made string suits showing and is poor for branching, and a missing activity has no sensible text for the user at all. A callback would be heavier than needed, since every reason is known before the method returns. So I settle on a small nested enum, OpenResult, with STARTED, NO_ACTIVITY, NO_TARGET and NO_MESSENGER, returned by all four methods. Each constant matches one existing way out, so no new condition has to be invented.

The success value needs an honest name. These methods hand the work to ChatServiceHelper or ZmChatLauncher, and nothing here looks at what happens afterwards. Calling the value OPENED would promise more than the code knows. STARTED says only that the request was passed on, and its comment spells that out. If the launcher later declines for reasons of its own, this result does not reveal it.

Take navigateToChat with an attached fragment, groupId null and buddy null. Under the present lines neither branch runs and the method simply ends, just as it does after startGroupChat. Under the new lines it returns NO_TARGET. With groupId "g1" and the same fragment, startGroupChat is called with "g1" and false in both versions, and the new one then returns STARTED. If both a group id and a buddy are given, the group still wins.

For openChatSession, a null messenger with session id "s1" currently returns silently, and will return NO_MESSENGER. That check stays first, so a null messenger combined with a detached fragment reports NO_MESSENGER and not NO_ACTIVITY. A messenger that has no session for "s1" still causes the IllegalArgumentException with the text "no chat session s1". I do not turn that into another constant, because the method documents the exception and a caller may rely on it. Once the session is found, the method passes on whatever openSession reports, so NO_ACTIVITY can come from there too.

One case needs care: openSession accepts a null sessionId and passes it straight to the launcher. It would be tempting to report NO_TARGET there and skip the launch, but that would alter what the launcher receives today, and how it treats a null id would have to be checked first. I keep the call as it is, so the result is STARTED, meaning handed on. In the same way navigateToChat does not inspect the jid it takes from the buddy. NO_TARGET therefore belongs to navigateToChat alone, and its comment speaks of a group and a buddy only.

NO_ACTIVITY covers two slightly different situations. navigateToChat is content with any FragmentActivity, while openSession insists on a ZMActivity, so a fragment hosted in some other activity gets STARTED from the first and NO_ACTIVITY from the second. I see no use in a separate constant for the wrong kind of activity, since the caller can do equally little about either; the comment on the constant mentions both.

Compatibility is simple. Existing callers invoke these methods as plain statements, in Java and in Kotlin, and a statement may ignore a returned value, so none of them has to change. The names, parameters and their order stay. Since the return type is part of the compiled signature, callers do need to be recompiled, which happens anyway because they live in the same program. I mark the return values NonNull so Kotlin callers can branch on them without a null case.

Tests should pin down each pairing of input and result: a detached fragment for navigateToChat and openSession, a fragment in an activity that is not a ZMActivity for openSession, both targets null, and a null messenger. They should also check that openGroupChat returns what openSession gives for the same arguments, that the unknown session still throws, and that in every case other than STARTED neither the launcher nor the chat service is called. The last point guards the promise that only the reporting is new.

@@ -19,9 +19,22 @@
 
 /**
  * Whether a chat session may be opened now, and why not: the chat pages are reached only while the
- * messenger is up and chat is not turned off for the account.
+ * messenger is up and chat is not turned off for the account. Also opens chats from a fragment and
+ * tells the caller what came of it.
  */
 public class ChatNavigationHelper {
+
+    /** What came of asking for a chat to be opened. */
+    public enum OpenResult {
+        /** The request was handed on; whether the page then comes up is not known here. */
+        STARTED,
+        /** The fragment has no activity, or not one of the kind the chat is opened from. */
+        NO_ACTIVITY,
+        /** Neither a group nor a buddy was given to chat with. */
+        NO_TARGET,
+        /** There is no messenger to look the session up in. */
+        NO_MESSENGER
+    }
 
     private ChatNavigationHelper() {
     }
@@ -55,50 +68,72 @@
         zoomMessenger.addSessionForOutdatedMsgCheck(sessionId, 0);
     }
 
-    /** Opens the group's chat when a group id is given, else the buddy's one-to-one chat, from the fragment's activity. */
-    public static void navigateToChat(@NonNull Fragment from, @Nullable String groupId, @Nullable ZoomBuddy buddy,
-                                      boolean clearAllStack, boolean isFromSearch) {
+    /**
+     * Opens the group's chat when a group id is given, else the buddy's one-to-one chat, from the
+     * fragment's activity.
+     *
+     * @return STARTED, NO_ACTIVITY without an activity, or NO_TARGET without a group id and a buddy
+     */
+    @NonNull
+    public static OpenResult navigateToChat(@NonNull Fragment from, @Nullable String groupId, @Nullable ZoomBuddy buddy,
+                                            boolean clearAllStack, boolean isFromSearch) {
         FragmentActivity activity = from.getActivity();
         if (activity == null) {
-            return;
+            return OpenResult.NO_ACTIVITY;
         }
         if (groupId != null) {
             ChatServiceHelper.startGroupChat(activity, groupId, false);
-        } else if (buddy != null) {
+            return OpenResult.STARTED;
+        }
+        if (buddy != null) {
             ChatServiceHelper.startOneToOneChat(activity, buddy.getJid());
+            return OpenResult.STARTED;
         }
+        return OpenResult.NO_TARGET;
     }
 
     /**
      * Opens the session's chat (group or one-to-one) from the fragment's activity, handing it the
      * content to send; nothing opens without a ZMActivity.
+     *
+     * @return STARTED, or NO_ACTIVITY without a ZMActivity
      */
-    public static void openSession(@NonNull Fragment from, @Nullable String sessionId, @Nullable Intent sendIntent,
-                                   boolean saveOpenTime, boolean isFromSearch) {
+    @NonNull
+    public static OpenResult openSession(@NonNull Fragment from, @Nullable String sessionId, @Nullable Intent sendIntent,
+                                         boolean saveOpenTime, boolean isFromSearch) {
         FragmentActivity activity = from.getActivity();
         if (!(activity instanceof ZMActivity)) {
-            return;
+            return OpenResult.NO_ACTIVITY;
         }
         ZmChatLauncher.openChat((ZMActivity) activity, sessionId, sendIntent, saveOpenTime, ZmMessengerModule.getInstance());
+        return OpenResult.STARTED;
     }
 
-    /** Opens the group's chat from the fragment's activity, handing it the content to send. */
-    public static void openGroupChat(@NonNull Fragment from, @Nullable String groupId, @Nullable Intent sendIntent,
-                                     boolean saveOpenTime, boolean isFromSearch) {
-        openSession(from, groupId, sendIntent, saveOpenTime, isFromSearch);
+    /**
+     * Opens the group's chat from the fragment's activity, handing it the content to send.
+     *
+     * @return what {@link #openSession} gives for the group
+     */
+    @NonNull
+    public static OpenResult openGroupChat(@NonNull Fragment from, @Nullable String groupId, @Nullable Intent sendIntent,
+                                           boolean saveOpenTime, boolean isFromSearch) {
+        return openSession(from, groupId, sendIntent, saveOpenTime, isFromSearch);
     }
 
     /**
      * Opens the chat of a session the messenger knows; an unknown session id is an
      * IllegalArgumentException.
+     *
+     * @return NO_MESSENGER without a messenger, else what {@link #openSession} gives for the session
      */
-    public static void openChatSession(@NonNull Fragment from, @Nullable ZoomMessenger messenger, @Nullable String sessionId) {
+    @NonNull
+    public static OpenResult openChatSession(@NonNull Fragment from, @Nullable ZoomMessenger messenger, @Nullable String sessionId) {
         if (messenger == null) {
-            return;
+            return OpenResult.NO_MESSENGER;
         }
         if (messenger.getSessionById(sessionId) == null) {
             throw new IllegalArgumentException("no chat session " + sessionId);
         }
-        openSession(from, sessionId, null, true, false);
+        return openSession(from, sessionId, null, true, false);
     }
 }
